The gift row adapter fetches each entry from the list twice and tells coupons from goods by comparing a bare 1 in two opposite ways. Make that classification readable and stated once, so the displayed text and the tap action cannot drift apart. Behaviour must stay the same.

Binding a row answers two questions about its entry: is it a NewGiftVoBean, and is that gift a coupon. Both are spelled awkwardly. The type test calls datas.get(position), and the cast calls it again, so a reader has to check that both calls mean the same element. The coupon test is getIsCoupon()==1 when the texts are chosen and getIsCoupon()!=1 inside the click listener. Nothing but the file's header comment and a trailing comment on the first one says what the 1 stands for.

I fetch the entry once into a local, then test and cast that local. For the coupon question I want one small private method holding the comparison, used plainly for the text and negated for the tap. A named constant would explain the number but still leave two comparisons to keep in step. A boolean computed once during binding would also be shorter, but the listener now reads the flag when the tap happens, and a captured value would freeze it at bind time. Calling the method from the listener keeps that timing. I stay with the anonymous listener, since switching its syntax has nothing to do with this.

The meaning of each value has to survive exactly. With isCoupon 1, the present lines choose the coupon texts and the tap opens no page; the new check is true, so both outcomes hold. With isCoupon 0, or any other number such as 2, the present lines take the goods branch and the tap opens the detail page; the new check is false and its negation leads to the same page. An entry of another type still fails the instanceof test and is skipped.

The constructor and itemOnClick are untouched, so FragmentActivity, which creates a subclass from a context and a list, needs no change. A test should pin flags 1, 0 and 2 for both the text and the tap, plus one foreign object that leaves the row alone.

@@ -41,12 +41,13 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
+		Object item=datas.get(position);
 		// Objects of other types are skipped entirely, click listener included, so such a row
 		// keeps whatever it showed and did when it was last bound.
-		if (datas.get(position) instanceof KanjiaList.DataBean.NewGiftVoBean)//新人礼
+		if (item instanceof KanjiaList.DataBean.NewGiftVoBean)//新人礼
 		{
-			final KanjiaList.DataBean.NewGiftVoBean gift=(KanjiaList.DataBean.NewGiftVoBean) datas.get(position);
-			if (gift.getIsCoupon()==1){//优惠券
+			final KanjiaList.DataBean.NewGiftVoBean gift=(KanjiaList.DataBean.NewGiftVoBean) item;
+			if (isCoupon(gift)){
 				// The "" prefix turns the value into a String; a null name shows as the text
 				// "null".
 				holder.nameV.setText(""+gift.getCouponName());
@@ -62,7 +63,7 @@
 				public void onClick(View v) {
 					// The callback runs for coupons and goods alike, before any page is opened.
 					itemOnClick();
-					if (gift.getIsCoupon()!=1){
+					if (!isCoupon(gift)){
 						// A goods id of 123 opens "index.html#/giftMall/detail/123?from=glshapp".
 						MainActivity.start(mContext,"index.html#/giftMall/detail/"+gift.getGoodsInfoId()+"?from=glshapp");
 					}
@@ -74,6 +75,13 @@
 	@Override
 	public int getItemCount() {
 		return datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * 是否优惠券：isCoupon 为 1 是优惠券，其他值都按商品处理
+	 */
+	private static boolean isCoupon(KanjiaList.DataBean.NewGiftVoBean gift) {
+		return gift.getIsCoupon()==1;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
